The Java type recognizer always offers a browse dialog the whole project, from the top package down, with every requested kind of node pickable. A dialog that should stay inside one package, or let the user pick only enums, say, cannot ask for that. Let whoever creates a recognizer say which package the tree starts at and which kinds may be picked, and let subclasses choose the starting package per project. A malformed package name or an empty choice of kinds should be refused at creation, and a package the project lacks should give no tree. Recognizers created without arguments must behave as they do now.

The recognizer has a single constructor, with no parameters and an empty body, so nothing about an instance can be set when it is made. What the dialog receives is settled entirely inside createTreeModel. That method takes the kinds it recognizes from the request, finds the project, fetches the package under a fixed literal name, and hands that package and the kinds to the root node of a DefaultTreeModel.

Two limits follow. The starting point is written into the method as getPackage(""), which is presumably the unnamed package at the top of the project. The kinds are whatever recognizedKinds makes of the request, with no say for the recognizer itself. A dialog that belongs to one package still opens on everything, and the user has to walk down and keep clear of the rest.

Subclassing helps only partly. The class is built for it, with its protected flavor and types, and the UML addin does register an anonymous subclass. But the package lookup sits in the middle of createTreeModel and the project lookup is a private static method, so moving the root means rewriting the whole method, project lookup included. That is a lot of copying for one different package name.

I give the recognizer two settings, fixed at construction: a root package name and a mask of offered kinds. One new constructor takes the name alone, another takes both. The parameterless one stays and delegates with null for the name and a mask with every bit set. The model addin creates a plain instance and the UML addin an anonymous subclass without arguments, and both expressions still compile and arrive at the same defaults.

For the kinds I apply the mask in createTreeModel, directly to the result of recognizedKinds. The alternative is to shorten the list of supported types, but a subclass may supply a list of its own, and then the setting would be silently ignored. Masking the result works whatever types a subclass recognizes. It also leaves recognizedKinds with its present meaning, which matters because it is protected and may be overridden too.

The default mask is ~0 rather than the four known codes or-ed together. A subclass could pair one of its types with a code this class does not define, and a mask of only the known codes would strip that bit from an instance made the old way. With every bit set, the and-operation changes nothing at all, so the default path gives the same number for any request.

The numbers show it. Take a request for which recognizedKinds returns 12, that is s_ENUM, which is 4, together with s_PACKAGE, which is 8. Today kinds is 12 and the root node is built with 12. By default it is 12 & ~0, still 12. With s_ENUM as the only offered kind it is 12 & 4, which is 4: enums can be picked, while packages remain as folders to walk through, since the namespace node tests the package bit to decide whether it is selectable.

If the request is for packages alone, recognizedKinds returns 8 and 8 & 4 is 0. The existing test for zero then returns null, the answer the method already gives when it recognizes nothing. That seems right to me: a recognizer that offers none of the requested kinds should decline rather than show a tree in which nothing can be chosen.

For the root I move the lookup into a protected method that takes the project and returns the package. By default it asks the same JavaManager for the configured name, or for the same literal as today when no name is set. A subclass can override it to pick a package that depends on the project, which a fixed constructor argument cannot express. This follows how the class already opens its flavor and data to subclasses.

When the project does not have the named package, I keep the null check that follows the lookup, so the caller gets no tree. Falling back to the top of the project would be friendlier at first sight, but it would quietly undo the restriction the creator asked for. This relies on getPackage returning null for an unknown name, which the existing check suggests but which still has to be checked for non-empty names.

Names need a check because a mistake would otherwise surface late, as a dialog that stays empty for no visible reason. Null, empty and blank names all mean the whole project. Anything else is trimmed and must consist of Java identifiers separated by single dots. So "com.example" is accepted, while "com/example" fails at the slash, "com..example" fails at the second dot, and "com.example." fails because the name ends where another identifier should begin. Each of these throws an IllegalArgumentException that quotes the name given. The check works char by char, so an identifier using characters outside the basic plane is refused as well, which I accept for package names.

The kinds get a similar check: a mask with none of the four known bits is refused, because such a recognizer could never offer a package or a classifier of this class. Extra bits beside a known one are let through, for the same reason as the wide default. The fields are final, so a recognizer that has been created keeps its scope for as long as it is registered.

One thing remains for whoever uses this. The recognizers sit in a shared registry, and a restricted one answers the same type names and flavor as the plain one. Which of the two a dialog reaches probably depends on the registration order, and that should be checked before a restricted instance is registered globally. createTreeModel is public, so a dialog can also ask its own instance directly. How the root node labels itself when it is not the top package is likewise worth a look.

Tests should pin the default first: an instance made without arguments yields the same root and the same kinds as before. Then a named root should appear as the root of the model, a missing package should give null, 12 narrowed to enums should leave packages unpickable, and a package-only request against enums should give null. The three malformed names and a mask of 0 should throw at construction, and a subclass overriding the root lookup should see its own package used. The class comment and a new comment on createTreeModel state these rules, so the reasons for a null tree can be read in one place.

@@ -25,6 +25,12 @@
  * picked; they give what {@code createTransferData} makes of them in the flavor of
  * {@link #getSupportedFlavor()}. By default that is the Java package or class itself in the
  * {@link #JAVA_ELEMENT_FLAVOR}; subclasses change the flavor, the types and the data together.</p>
+ *
+ * <p>A recognizer made without arguments offers the whole project and every requested kind. One
+ * made with a root package or with kind codes offers a part of that: the tree starts at the root
+ * package, and only nodes of the offered kinds can be picked. Requested kinds that are not offered
+ * are treated as if they had not been requested. This holds for subclasses too, whatever types
+ * and flavor they use.</p>
  */
 public class JavaSelectableTypeRecognizer implements SelectableTypeRecognizer
 {
@@ -37,14 +43,56 @@
   /** Kind code of a package. */
   public static final int s_PACKAGE = 8;
 
+  /** The kind codes of this class, or-ed together. */
+  private static final int KNOWN_KINDS = s_CLASS | s_INTERFACE | s_ENUM | s_PACKAGE;
+  /** Leaves out no kind, not even a code that only a subclass knows. */
+  private static final int ANY_KIND = ~0;
+
   /**
    * The flavor of an element of the Java model.
    */
   public static final DataFlavor JAVA_ELEMENT_FLAVOR =
     new DataFlavor(JavaElement.class, "Java element");
 
+  /** Name of the package the tree starts at: null for the top of the project. */
+  private final String m_rootPackage;
+  /** Kind codes of the nodes that may be picked, or-ed together. */
+  private final int m_offeredKinds;
+
+  /**
+   * Offers the whole project and every requested kind.
+   */
   public JavaSelectableTypeRecognizer()
   {
+    this(null, ANY_KIND);
+  }
+
+  /**
+   * Offers every requested kind, from a package down.
+   *
+   * @param rootPackage the dotted name of the package the tree starts at; null or blank for the
+   *        whole project
+   * @throws IllegalArgumentException if the name is not a package name
+   */
+  public JavaSelectableTypeRecognizer(String rootPackage)
+  {
+    this(rootPackage, ANY_KIND);
+  }
+
+  /**
+   * Offers some kinds only, from a package down.
+   *
+   * @param rootPackage the dotted name of the package the tree starts at; null or blank for the
+   *        whole project
+   * @param offeredKinds the kind codes of the nodes that may be picked, or-ed together
+   * @throws IllegalArgumentException if the name is not a package name or no kind is offered
+   */
+  public JavaSelectableTypeRecognizer(String rootPackage, int offeredKinds)
+  {
+    if ((offeredKinds & KNOWN_KINDS) == 0)
+      throw new IllegalArgumentException("No known kind offered: " + offeredKinds);
+    m_rootPackage = checkedPackageName(rootPackage);
+    m_offeredKinds = offeredKinds;
   }
 
   /**
@@ -85,6 +133,13 @@
     return node.getJavaClass();
   }
 
+  /**
+   * The tree of the context's project, from the root package of this recognizer down.
+   *
+   * <p>Null if the supported flavor is not among the flavors, if none of the requested types is
+   * both recognized and offered, if the context has no project, or if the project does not have
+   * the root package.</p>
+   */
   public TreeModel createTreeModel(Transferable context, Object[] types, DataFlavor[] flavors)
   {
     DataFlavor flavor = getSupportedFlavor();
@@ -96,13 +151,13 @@
     }
     if (!offered)
       return null;
-    int kinds = recognizedKinds(types);
+    int kinds = recognizedKinds(types) & m_offeredKinds;
     if (kinds == 0)
       return null;
     Project project = projectOf(context);
     if (project == null)
       return null;
-    JavaPackage root = JavaManager.getJavaManager(project).getPackage("");
+    JavaPackage root = findRootPackage(project);
     if (root == null)
       return null;
     return new DefaultTreeModel(new JavaNamespaceTreeNode(this, root, kinds), true);
@@ -157,6 +212,46 @@
     return s_CLASS;
   }
 
+  /**
+   * The package the tree of a project starts at, or null if the project does not have it. By
+   * default that is the package named at construction, or else the top of the project; subclasses
+   * can choose another one for each project.
+   */
+  protected JavaPackage findRootPackage(Project project)
+  {
+    String name = m_rootPackage == null ? "" : m_rootPackage;
+    return JavaManager.getJavaManager(project).getPackage(name);
+  }
+
+  /**
+   * The package name without surrounding blanks, or null if there is none. Anything but
+   * identifiers separated by single dots is refused.
+   */
+  private static String checkedPackageName(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() == 0)
+      return null;
+    boolean valid = true;
+    boolean atStart = true;
+    for (int i = 0; valid && i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (atStart)
+      {
+        valid = Character.isJavaIdentifierStart(c);
+        atStart = false;
+      }
+      else if (c == '.')
+        atStart = true;
+      else
+        valid = Character.isJavaIdentifierPart(c);
+    }
+    if (!valid || atStart)
+      throw new IllegalArgumentException("Not a package name: " + name);
+    return trimmed;
+  }
+
   private static Project projectOf(Transferable context)
   {
     if (context == null || !context.isDataFlavorSupported(Flavors.CONTEXT_FLAVOR))
